Sending one notification to several nodes currently means calling sendToNode once per node. The same message is serialized again each time, and a message that cannot be serialized produces one identical warning per node. If the notification changes between calls, nodes can also receive different contents.

Callers should be able to address one notification to a group of nodes in a single call. Every node gets identical bytes, in the order given. If serialization fails, one warning is logged and no node receives anything. An empty group does nothing. Existing single-node and untargeted sends must behave as they do today.

The targeted path handles exactly one node. sendToNode traces the node and the notification's class name, then calls onMessageFrom with that node and the result of serialize(notification), all inside one try. Serialization is therefore tied to delivery: there is no way to get the bytes once and hand them to more than one node. GameContainerConnection already calls sendToNode in three places and LobbyConnection in one. Whether any of those calls sit in a loop still has to be checked, but anyone who wants to reach a group has no alternative to writing that loop.

Take a StatusNotification meant for three nodes. Under the present lines, the caller makes three sendToNode calls, so serialize runs three times and onMessageFrom is called three times. With a group send, serialize runs once and onMessageFrom is still called three times, in the order the collection yields the nodes. The saved work is welcome, but I care more about consistency. One serialization means one state of the notification, so a change made to it between two deliveries can no longer give two nodes different contents.

The failure case improves in the same way. If serialize throws an IOException for that notification, the three calls today log "Failed to serialize message! " three times, each followed by the same exception text. In the group send, serialization happens before the first node is addressed, so the catch logs that warning once and no node gets anything. That all-or-nothing result for encoding errors is what a caller addressing a group would expect, and it matches the rule in the file's opening comment that nothing is sent when serialization fails.

The simplest implementation would be a public method that loops over sendToNode, but that only moves the caller's loop and keeps every drawback. Writing a separate try and catch inside the new method would work, yet it would repeat the warning once more next to the copy sendToNode already holds. I prefer one private method that serializes, walks a collection of nodes and owns the catch, with sendToNode passing it a single-element list. The trace in sendToNode stays where it is with its text untouched, so the log for single sends reads the same.

Sharing one array between nodes needs some care. Today every onMessageFrom call receives an array that serialize has just produced. What the channel handler does with it afterwards is something I would have to check; it may well queue it or write into it. Passing the same array to several calls would quietly introduce aliasing that does not exist now. I therefore give each node a clone of the encoded bytes. A copy is probably much cheaper than another walk through the notification, and the one extra copy on a single-node send is a price I accept for keeping one delivery path.

An empty collection returns immediately, before the trace and before serialization. There is nobody to send to, so a trace line claiming a send, or a warning about a message nobody would receive, would only mislead. I do not remove duplicates: a node that appears twice is addressed twice, just as two calls would do. If the handler itself throws partway through, the remaining nodes are not reached. Catching that per node would mean deciding on a new error policy, which nobody needs for this.

Two comments have to follow the code. The opening one says messages are either addressed to one node or sent without a target, which stops being the full list. The one above serialize says an IOException goes up to the send methods, which is no longer accurate once the shared delivery method catches it for targeted sends, so it should speak of the caller instead.

DomainMessageSenderTest already builds its sender around an anonymous ChannelHandler, which suits this well. A test should send to two or three nodes and pin down the order of the nodes, equal contents for each, and distinct array instances. It should also check that an empty collection never reaches the handler, and that a notification failing with an IOException reaches no node at all. The existing sendToNode case to new Node(2) should keep passing unchanged, since it now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Outgoing notifications are serialized into a byte array and passed to the channel handler,
- * either addressed to one node or without a target. Inbound records are decoded by handing a
- * stream to RecordParser. When serialization fails, a warning is logged and nothing is sent.
+ * addressed to one node, addressed to each of several nodes, or without a target. Inbound
+ * records are decoded by handing a stream to RecordParser. When serialization fails, a warning
+ * is logged and nothing is sent.
  */
 package app.transport;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Encodes outgoing notifications in the byte-aligned layout StreamValueReader reads (the same one
@@ -48,11 +51,24 @@
       this.getLogger().trace("Sending domain message, to node: " + node + ", message: " + notification.getClass().getName());
     }
 
-    try {
-      this.connection.onMessageFrom(node, this.serialize(notification));
-    } catch (IOException e) {
-      this.getLogger().warn("Failed to serialize message! " + e);
+    this.deliver(Collections.singletonList(node), notification);
+  }
+
+  /**
+   * Sends the same notification to each of the nodes, in the order the collection yields them.
+   * It is serialized only once, so all nodes get identical bytes, and when that fails none of
+   * them gets anything. An empty collection does nothing.
+   */
+  public void sendToNodes(Collection<Node> nodes, Notification notification) {
+    if (nodes.isEmpty()) {
+      return;
     }
+
+    if (this.getLogger().isEnabled()) {
+      this.getLogger().trace("Sending domain message, to nodes: " + nodes + ", message: " + notification.getClass().getName());
+    }
+
+    this.deliver(nodes, notification);
 
   }
 
@@ -70,8 +86,23 @@
   }
 
   /**
+   * Serializes before the first node is addressed. Every node is handed its own copy of the
+   * bytes, so the channel never holds one array for two nodes.
+   */
+  private void deliver(Collection<Node> nodes, Notification notification) {
+    try {
+      byte[] message = this.serialize(notification);
+      for (Node node : nodes) {
+        this.connection.onMessageFrom(node, message.clone());
+      }
+    } catch (IOException e) {
+      this.getLogger().warn("Failed to serialize message! " + e);
+    }
+  }
+
+  /**
    * The whole message is written into an in-memory buffer before the channel sees it, and an
-   * IOException thrown while writing goes up to the send methods.
+   * IOException thrown while writing goes up to the caller, which logs it.
    */
   private byte[] serialize(Notification notification) throws IOException {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
